When GIF categories arrive, the pager builds a page for every category in one go, so the first grid has to compete with pages nobody has opened yet. Let the first category appear without that burst, while every page still ends up staying loaded when swiped away.

`bindFragments` sets `offscreenPageLimit` to `categories.size` before the fragments reach the adapter. The limit says how many pages on each side of the current one the `ViewPager` keeps, but it also makes the pager build all of them as soon as it populates. With 5 categories and page 0 current, pages 0 to 4 are all created in the same main-thread pass. Each `GifFragment` probably inflates a grid and starts its own loading, so the cost grows with the category count at the moment the user waits for the first grid.

Simply leaving the limit at its default of 1 would be cheaper, but a page two swipes away would then lose its loaded grid, which the present comment explicitly wants to avoid. Raising the limit only as pages are selected is also fragile, because a tab tap can make the pager drop pages before the selection callback runs. So I keep the final limit and spread out the way there: the fragments are handed over with the current limit, and `postOnAnimation` then raises it by one per frame until it reaches the category count.

With 5 categories on a fresh pager, the first populate covers pages 0 and 1 instead of all five. The following steps set the limit to 2, 3, 4 and 5; the first three each add one page and the last adds none. The first step can land in the frame that first draws the grid, so that frame may deal with three pages, which is still fewer than five. With a single category the limit is already 1, so nothing is raised. A far tab jump within those few frames could still drop a page and rebuild it, which I accept.

The fragment's view may be destroyed between two frames, so each step checks `view` and stops when it is null. If categories are delivered twice, both sequences only raise the limit and both end at the count. A test should check that the limit is below 5 right after binding 5 categories, that it settles at 5 once the frames have run, and that destroying the view midway stops the steps.

@@ -35,9 +35,6 @@
 
     private fun bindFragments(categories: List<GifCategoryInfo>) {
         val fragments = ArrayList<Any>()
-        // Setting the limit to the category count keeps every page alive, so each page keeps its
-        // loaded grid when swiped away. With 5 categories, all 5 pages stay retained.
-        mBinding.viewPager.offscreenPageLimit = categories.size
         for (categoryInfo in categories) {
             val fragment = GifFragment()
             fragment.setCategoryInfo(categoryInfo)
@@ -47,6 +44,21 @@
             mBinding.tabLayout.addTab(tab)
         }
         gifPagerAdapter.setFragments(fragments)
+        raisePageLimit(categories.size)
+    }
+
+    // A limit equal to the page count keeps every page alive, so each page keeps its loaded grid
+    // when swiped away. Raising it by one per frame avoids building all pages in a single pass
+    // while the first one is still waiting to be drawn.
+    private fun raisePageLimit(pageCount: Int) {
+        val viewPager = mBinding.viewPager
+        viewPager.postOnAnimation {
+            // view is null once this fragment's view has been destroyed.
+            if (view != null && viewPager.offscreenPageLimit < pageCount) {
+                viewPager.offscreenPageLimit += 1
+                raisePageLimit(pageCount)
+            }
+        }
     }
 
     fun setClickListener(clickListener: GifClickListener?) {
